The splash ad request always asks for a 1080x1920 creative in portrait orientation, no matter how big the container it is rendered into is or how the activity is currently oriented. On screens with other proportions, in a container that covers only part of the screen, or on a landscape device, the ad comes back shaped for a different surface and gets stretched, cropped or letterboxed. The request should describe the space the ad will actually fill and the current orientation. It should still fall back to something sensible when the container has not been measured yet.

Today showBanner checks the SDK manager and the container's visibility, creates the native loader, and builds the slot through createSlot. createSlot hard-codes setImageAcceptedSize(1080, 1920), setExpressViewAcceptedSize(1080, 1920) and setOrientation(1). Its own comment says the sizes are fixed "whatever the request's orientation". Nothing about the container that the ad is drawn into reaches the request. The container's only job today is the visibility check and being handed to SplashLoadListener.

The cause is simply that createSlot takes only the request and the ad id. The fix is to work out a size and an orientation in showBanner, where the container is at hand, and pass them into createSlot. I keep createSlot private and keep its builder chain otherwise the same. The code id, ad count of 1, media extra, deep-link support and user id still come out unchanged, and so does the 5000 ms timeout on loadSplashAd.

For the size, the first choice is the container's own getWidth() and getHeight(). A splash container is often inflated and shown just before showBanner is called, so it may not have been through layout yet and will report 0. In that case the screen is the next best guess, because splash containers are normally full screen or close to it. I read the screen size from the container's resources through getDisplayMetrics(), using widthPixels and heightPixels. If even that gives a non-positive value, which should not really happen, I fall back to today's 1080x1920. That way the worst case in portrait behaves exactly as the code does now. Each dimension must be positive, so a container measured as 1080x0 counts as not measured and goes to the screen.

For the orientation, I read getConfiguration().orientation from the container's resources. Configuration.ORIENTATION_LANDSCAPE maps to 2, and anything else maps to 1, including portrait, undefined and the old square value. In the SDK's own constants 1 is vertical and 2 is horizontal, so I name them as private constants rather than leave bare numbers in the builder. The last-resort default size is swapped to 1920x1080 when the orientation is horizontal, so a landscape request never asks for a portrait creative. Measured sizes are used as they are, because a laid-out container already has the right shape.

I take the resources from the container rather than from getActivity(). The container is already known to be non-null by the time the visibility check passes, and the view's own resources carry the same configuration as its activity. That avoids relying on what the base class hands back from getActivity() beyond the createAdNative call it already feeds.

The code itself suggests an alternative: take the orientation from the AdRequest, as the old comment hints. I can see nothing in these lines of how the request exposes one, and the device's current configuration is what decides how the ad will look. Another option would be to derive the orientation purely from width against height. I prefer the configuration because a narrow strip in a landscape activity is still a landscape context for the SDK, and the two values then stay independent.

Both accepted sizes get the same pixel values, just as both got 1080x1920 before. Splitting them into pixel and density-independent units would change how the express size is interpreted for every existing placement, and that is a separate decision from making the values follow the container. setExpressViewAcceptedSize probably takes floats, and the int values widen into it without a cast.

Take a portrait phone whose container is laid out at 1080x2160. Today the slot asks for 1080x1920 with orientation 1. Afterwards it asks for 1080x2160 with orientation 1. Now take a tablet held landscape with a full-screen container measured at 2560x1600. Today that is still 1080x1920 with orientation 1. Afterwards it is 2560x1600 with orientation 2. On a 720x1280 phone where the container has not been laid out yet, the request becomes 720x1280 instead of 1080x1920.

Nothing that callers rely on moves. The constructor, isSplashLoaded and setSplashLoaded keep their signatures. The factory still builds the adapter the same way, and SplashLoadListener still receives this, the container and the callback. The error paths for a missing SDK manager and an invisible container return event 2100 with the same texts before any sizing happens. loadBanner still delegates with allowRetry false, and allowRetry is still not read.

New imports are needed for Configuration and DisplayMetrics, both from the Android framework the file already builds on. The comment in createSlot describes the fixed sizes and orientation, and the class header comment does not mention sizing at all, so both have to be rewritten to describe the container, screen and default fallback chain.

A test should pin down the fallback order. A measured container wins. A zero-sized container takes the display metrics. Non-positive metrics give 1080x1920 in portrait and 1920x1080 in landscape. A landscape configuration yields orientation 2, and every other configuration yields 1. It should also confirm that a container with one positive and one zero dimension is treated as unmeasured, rather than producing a request with a zero height.

@@ -1,13 +1,17 @@
 /*
  * Loads a splash ad through the TT ad SDK into a caller's container for the banner interface.
  * showBanner checks that the SDK manager exists and the container is visible, reporting event 2100
- * if not, then requests one ad with a 5000 ms timeout and leaves rendering and events to
- * SplashLoadListener. splashLoaded records whether the first show has been signalled;
+ * if not, then requests one ad sized to the container (falling back to the screen, then to
+ * 1080x1920) and oriented to the current configuration, with a 5000 ms timeout, and leaves
+ * rendering and events to SplashLoadListener. splashLoaded records whether the first show has been
+ * signalled;
  * SplashInteractionListener reads and sets it through the static accessors.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,18 @@
      * first-show callback.
      */
     private boolean splashLoaded;
+
+    /**
+     * Last-resort slot size, used only when neither the container nor the screen reports a size.
+     */
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
+
+    /**
+     * Slot orientation values understood by the SDK.
+     */
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
 
 
     /**
@@ -86,25 +102,57 @@
         TTAdNative ttAdNative = ttAdManager.createAdNative(getActivity());
         logEvent("QFQSplashAd", "OnAdRequest", "");
 
-        AdSlot adSlot = createSlot(request, getSlotInfo().getAdId());
+        int orientation = resolveSlotOrientation(container);
+        int[] slotSize = resolveSlotSize(container, orientation);
+        AdSlot adSlot = createSlot(request, getSlotInfo().getAdId(), slotSize, orientation);
 
         // 加载广告
         ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, callback), 5000);
     }
 
 
-    private AdSlot createSlot(AdRequest request, String adId) {
-        // Image and express sizes are fixed at 1080x1920 with one ad and orientation 1, whatever
-        // the request's orientation.
+    private AdSlot createSlot(AdRequest request, String adId, int[] size, int orientation) {
+        // Image and express sizes both take the resolved slot size in pixels, one ad is requested,
+        // and the orientation follows the current configuration.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
-                .setAdCount(1).setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setAdCount(1).setImageAcceptedSize(size[0], size[1])
+                .setExpressViewAcceptedSize(size[0], size[1])
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setUserID(request.getUserId()).build();
         return adSlot;
+    }
+
+    /**
+     * 根据当前配置确定开屏方向
+     */
+    private int resolveSlotOrientation(ViewGroup container) {
+        int orientation = container.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SLOT_ORIENTATION_HORIZONTAL : SLOT_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * 确定开屏广告尺寸: 优先使用容器尺寸, 容器尚未布局时使用屏幕尺寸, 都不可用时使用默认尺寸
+     */
+    private int[] resolveSlotSize(ViewGroup container, int orientation) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+
+        if (orientation == SLOT_ORIENTATION_HORIZONTAL) {
+            return new int[]{DEFAULT_SLOT_HEIGHT, DEFAULT_SLOT_WIDTH};
+        }
+        return new int[]{DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT};
     }
 
     @Override
